The Hubble durations for the call, DNS, connect and header phases are differences between two wall-clock readings. If the device clock is corrected while a phase runs, the recorded cost can be negative or wrong by hours, and one such value distorts the counters and the SwitchConfig reports. A phase that ends without a start is also recorded as lasting since 1970. Durations should reflect the time that really passed, whatever happens to the clock, and a phase that never started should count as zero. End times and the sampling decision must stay on wall-clock time.

Every duration in this class is produced in the same way. A start callback stores System.currentTimeMillis() in a field such as connectStartTime, and the matching end callback reads the same clock again and subtracts. That holds for the call, DNS, connect and header phases, and onCallFailed does the same with callStartTime. The result is right only if the wall clock runs steadily between the two readings, and nothing guarantees that.

The wall clock can be set by the user or corrected by network time synchronisation at any moment. Phones do this most readily just after they join a network, which is also when connects and lookups are likely to be in flight. The difference between two readings then includes the correction as well as the elapsed time. HubbleCache receives the value as it is, because nothing between the subtraction and the record call checks it.

Take a connect that starts when the clock reads 1700000000000 and really takes 120 ms, while the clock is set back by five seconds. The end reading is 1699999995120, so the present costTime is -4880. With a monotonic clock that reads 50000000000 ns at the start and 50120000000 ns at the end, the difference is 120000000 ns, which is 120 ms. The endTime is still 1699999995120, because that is what the corrected clock says.

A forward correction is worse, because the result looks plausible. If a call takes 300 ms and the clock jumps ahead by one hour meanwhile, onCallEnd computes a duration of 3600300 ms. A negative number might be spotted by whoever reads the data, but an hour-long call looks like a terrible network. Clamping negative values to zero would therefore hide half of the problem and leave the other half in place, so I do not want to settle for that.

The start fields have a second weakness: they all begin at 0L. If an end callback ever arrives with no start before it, the subtraction yields endTime itself, around 1.7 trillion milliseconds. The class comment says that starts must come first, and OkHttp probably always honours that order for these events. Still, once the clock changes I have to decide this case, because an unset nanosecond field would give an arbitrary number, since System.nanoTime() has no meaningful origin.

System.nanoTime() is the natural source for durations, because it is meant for measuring elapsed time and does not follow changes to the system time. On Android there is one caveat: it can stand still while the device is in deep sleep, so a phase that spans a sleep would be measured short. SystemClock.elapsedRealtime() covers that case, but it would tie this class to the Android framework. I accept the caveat, since a network call in progress usually coincides with an awake device.

Not everything may move to the new clock. The SwitchConfig reports take an endTime next to each duration, and that is a point in time which a receiver probably compares with other timestamps. shouldSample also receives callStartTime, a wall-clock value, and its rule may well depend on the date or the hour. Handing a nanosecond reading to either would silently break its meaning. So onCallStart still reads the wall clock for the sampling decision, and every end callback still delivers a wall-clock endTime.

The smallest possible version would replace the clock call at each start and each end and convert the units on the spot. That means a nanosecond subtraction, a division and a separate wall-clock reading in five callbacks, with two clocks that are easy to confuse, because both return a Long. I prefer a small PhaseTimer that owns the monotonic start and hands back both values at the end. The four start fields become four timers, and the callbacks no longer do any clock arithmetic themselves.

The timer's finish function returns costTime and endTime together, because all five users need exactly that pair. Destructuring lets each callback keep its present local names, so the record and report calls below it stay as they are. The two call callbacks name the first value duration and the other three name it costTime, as they do today. Parameters, units and the order of the calls to HubbleCache and SwitchConfig do not change.

For a phase that was never started I return a cost of zero instead of skipping the record. Skipping would change how many ends are counted relative to starts, which is a different decision from how long a phase took. Zero keeps the count and does far less harm to a total than a trillion milliseconds does. A separate started flag is needed for this, because 0 is a legal value of System.nanoTime() and cannot safely double as a marker for "not started".

Repeated starts need to behave as they do now. When a connect to one address fails and another attempt begins, onConnectStart runs again and today overwrites connectStartTime, so the cost covers only the last attempt. PhaseTimer.start() overwrites its start reading in the same way. Finishing does not reset the timer, which also matches the present fields: a second end without a new start would again be measured from the last start.

The conversion to milliseconds truncates, so a phase of 1.9 ms is reported as 1. Today the same phase gives 1 or 2, depending on where the millisecond ticks happen to fall, so consumers already live with that granularity. The division is exact integer arithmetic. The subtraction comes before the division, which keeps the result correct even if the nanosecond counter wraps around between the two readings.

Callers need no adjustment. CompositeEventListener creates the helper with only the stat helper and forwards the events with their present arguments, and neither the constructor nor any callback signature changes. The class comment does need mending, because it speaks of start timestamps that the end callbacks subtract. It should now describe timers, say which values come from which clock, and mention the zero for a phase that never started.

The timer takes its two clocks as parameters with the system clocks as defaults, so a test can move them independently without sleeping. The tests should pin down the backward case above, with a cost of 120 and the corrected end time, and the forward jump of an hour, with a cost of 300. They should also check that finishing an unstarted timer gives zero with a real end time, and that a second start replaces the first. On the helper itself, it is worth checking that shouldSample still receives a wall-clock value.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp lifecycle callbacks for one call into HubbleCache counters and, for some phases,
  * SwitchConfig reports. Each instance holds per-call state. callKey is built from network type,
- * ISP, method, IP and host. dnsKey has the same parts but an empty IP. There are start timestamps
- * for the call, DNS, connect and header phases, plus the protocol of the acquired connection. Each
- * end callback subtracts its matching start time, so starts must reach the same instance before
- * their ends.
+ * ISP, method, IP and host. dnsKey has the same parts but an empty IP. There are timers for the
+ * call, DNS, connect and header phases, plus the protocol of the acquired connection. Each end
+ * callback finishes its matching timer, so starts must reach the same instance before their ends;
+ * a phase that never started is timed as zero. Durations come from the monotonic clock, while end
+ * times and the sampling decision stay on the wall clock.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -26,10 +27,10 @@
      */
     private var callKey: String = ""
     private var dnsKey: String = ""
-    private var dnsStartTime = 0L
-    private var connectStartTime = 0L
-    private var callStartTime = 0L
-    private var headerStartTime = 0L
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val callTimer = PhaseTimer()
+    private val headerTimer = PhaseTimer()
     private var networkType = ""
     private var isp = ""
     /**
@@ -80,8 +81,7 @@
             callKey = HubbleCache.buildKey(networkType, isp, method, ip, host)
         }
         HubbleCache.recordCallFail(callKey,logger)
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - callStartTime
+        val (duration, endTime) = callTimer.finish()
         val switchConfig = SwitchConfig.getInstance(logger)
         switchConfig?.reportCallFailed(ioe, duration, endTime, networkType, isp, protocol)
 
@@ -89,9 +89,11 @@
 
     fun onCallStart() {
         logger.log("HubbleLog", "HubbleCallBinder:onCallStart")
-        callStartTime = System.currentTimeMillis()
-        val switchConfig = SwitchConfig.getInstance(logger)
-        sampled = switchConfig?.shouldSample(callStartTime) ?: false
+        callTimer.start()
+        // Sampling is decided for a point in time, so it needs the wall clock and not the timer.
+        val startTime = System.currentTimeMillis()
+        val switchConfig = SwitchConfig.getInstance(logger)
+        sampled = switchConfig?.shouldSample(startTime) ?: false
     }
 
     /**
@@ -100,8 +102,7 @@
      */
     fun onCallEnd() {
 
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - callStartTime
+        val (duration, endTime) = callTimer.finish()
         HubbleCache.recordCallEnd(callKey, duration,logger)
         if (sampled){
             val switchConfig = SwitchConfig.getInstance(logger)
@@ -124,15 +125,14 @@
         val address = inetSocketAddress.address.hostAddress
         val ip = address
         callKey = HubbleCache.buildKey(networkType, isp, method, ip, host)
-        connectStartTime = System.currentTimeMillis()
+        connectTimer.start()
         HubbleCache.recordConnectStart(callKey,logger)
 
     }
 
     fun onConnectEnd() {
 
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - connectStartTime
+        val (costTime, endTime) = connectTimer.finish()
         HubbleCache.recordConnectEnd(callKey, costTime,logger)
         val switchConfig = SwitchConfig.getInstance(logger)
         switchConfig?.reportConnectEnd(costTime, endTime)
@@ -145,8 +145,7 @@
             HubbleCache.recordDnsFail(dnsKey,logger)
             return
         }
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - dnsStartTime
+        val (costTime, endTime) = dnsTimer.finish()
         HubbleCache.recordDnsEnd(dnsKey, costTime,logger)
         val switchConfig = SwitchConfig.getInstance(logger)
         switchConfig?.reportDnsEnd(costTime, endTime)
@@ -163,7 +162,7 @@
         // With no address known yet, the IP part is empty, so all DNS lookups for one host,
         // method, network and ISP share a key.
         dnsKey = HubbleCache.buildKey(networkType, isp, method, ip, host)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
         HubbleCache.recordDnsStart(dnsKey,logger)
 
     }
@@ -171,19 +170,66 @@
     fun onRequestHeadersStart() {
 
 //        不一定回调dns相关的任何事件
-        headerStartTime = System.currentTimeMillis()
+        headerTimer.start()
         // Header timing is recorded under callKey, not dnsKey, so it joins the connect and call
         // counters of the same route.
         HubbleCache.recordHeaderStart(callKey,logger)
     }
 
     fun onRequestHeadersEnd() {
-        val endTime = System.currentTimeMillis()
-        val costTime = endTime - headerStartTime
+        val (costTime, endTime) = headerTimer.finish()
         HubbleCache.recordHeaderEnd(callKey, costTime,logger)
         val switchConfig = SwitchConfig.getInstance(logger)
         switchConfig?.reportHeaderEnd(costTime, endTime)
 
     }
 
+    /**
+     * Times one phase of the call. The duration comes from the monotonic clock, so correcting the
+     * wall clock while the phase runs cannot stretch it, shrink it or make it negative. The end
+     * time stays on the wall clock, because the reports carry it as a point in time.
+     *
+     * The clocks are parameters only so that a test can move them independently.
+     */
+    internal class PhaseTimer(
+        private val nanoClock: () -> Long = System::nanoTime,
+        private val wallClock: () -> Long = System::currentTimeMillis
+    ) {
+
+        // A flag of its own, because 0 is a legal reading of the monotonic clock.
+        private var started = false
+        private var startNanos = 0L
+
+        /**
+         * Starting again replaces the earlier start, so after a retry only the last attempt is
+         * measured.
+         */
+        fun start() {
+            startNanos = nanoClock()
+            started = true
+        }
+
+        /**
+         * Reads both clocks at the end of the phase. A phase that never started costs zero, which
+         * keeps its end counted without adding a meaningless duration.
+         */
+        fun finish(): PhaseTiming {
+            val endTime = wallClock()
+            if (!started) {
+                return PhaseTiming(0L, endTime)
+            }
+            val costTime = (nanoClock() - startNanos) / NANOS_PER_MILLI
+            return PhaseTiming(costTime, endTime)
+        }
+    }
+
+    /**
+     * Both values are in milliseconds: costTime is elapsed time, endTime is wall-clock time.
+     */
+    internal data class PhaseTiming(val costTime: Long, val endTime: Long)
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
